Group members come back without their own pinyin initial. Once the members are pulled out of their bucket into one flat list, nothing tells which letter they belong to, so a member's first letter reads as empty. Each member should report its bucket's initial unless it already has its own.

A group reply holds `EmployeeListBean` buckets, each keyed by `fristPy` and carrying a `userList`. Each `UserListBean` has its own `firstPy` field. Its comment stresses that this field is separate from the bucket's key. `getUserList` hands the stored list back untouched. So a member's `getFirstPy` only returns something if the reply filled that field or a caller called `setFirstPy`. The screens collect members from every bucket into one flat list before handing them to an adapter, so once a member leaves its bucket, the bucket's letter is gone. The existence of `setFirstPy` suggests callers have to patch this by hand, and probably not every one does.

A member has no reference back to its bucket, so `getFirstPy` cannot fall back on its own. Giving the member a parent field would add a cycle to a bean that a JSON library fills and might serialize. The one point where both sides are known is the bucket handing out its members. So `getUserList` fills in `fristPy` on every member whose own `firstPy` is null or empty, then returns the same list. Nested classes of one top-level class can reach each other's private fields, so no new setter or import is needed. Members that already carry a value, from the reply or from an earlier `setFirstPy`, keep it. The comment on `firstPy` has to say where the fallback comes from.

Edge cases: a null `userList` still comes back null, so the callers' existing null checks still hold. A bucket with a null or empty `fristPy` leaves its members alone, so an empty key is never copied down. Null entries in the list are skipped. Repeated calls are harmless, because a filled member is never overwritten. A test should cover three things: a bucket "Z" whose member has no `firstPy` reads "Z"; a member with "W" stays "W"; and a null `userList` stays null.

Example: a bucket with `fristPy` "L" holds a member whose `firstPy` is missing. Today that member's `getFirstPy` returns whatever `checkNotEmpty(null)` gives, most likely an empty string. After the change, once the list has been fetched through `getUserList`, it returns "L". A member in the same bucket that arrived with "M" returns "M" both before and after.

@@ -55,6 +55,13 @@
             }
 
             public List<UserListBean> getUserList() {
+                if (userList != null && fristPy != null && !fristPy.isEmpty()) {
+                    for (UserListBean user : userList) {
+                        if (user != null && (user.firstPy == null || user.firstPy.isEmpty())) {
+                            user.firstPy = fristPy;
+                        }
+                    }
+                }
                 return userList;
             }
 
@@ -68,7 +75,9 @@
                 private String userType;
                 /**
                  * The member's firstPy is separate from the fristPy of the bucket that holds it,
-                 * so setFirstPy changes only this member and not the bucket.
+                 * so setFirstPy changes only this member and not the bucket. When the member has
+                 * no firstPy of its own, the bucket's fristPy is copied in as soon as the bucket
+                 * hands out its userList; a value already present is never overwritten.
                  */
                 private String firstPy;
 
